When the preview screen is recreated while a QQ, Tencent Weibo, QZone or Sina Weibo login or share screen is on top of it, it forgets which share target was chosen. The result that comes back is then never handed to any login or share callback. The screen should keep the chosen share target and the file in view across recreation, and a returning Sina result must not crash.

onActivityResult picks its branch from mShareId, not from the request code. mShareId is set only by GPHandler when ShareLayout sends a share message, and the field starts at 0, which matches none of the cases. Sharing usually starts another activity for login or authorisation. If this activity is destroyed while that one is on top, through rotation or the process being reclaimed, the new instance runs onCreate again and mShareId is back to 0. The result then falls through the switch and the Tencent listeners are never fed. mPosition is likewise rebuilt from the intent's "Position" extra. The Gallery widget probably restores its own selection and updates mPosition through onItemSelected, but that is a side effect of the view and not something this class relies on explicitly.

The natural fix is to put both fields into the instance state and read them back in onCreate. I prefer this to re-deriving the share target from requestCode. Only the Tencent login code 11101 is known here, and the existing design deliberately routes by the recorded target. I keep the keys as plain string literals, as the file already does for its intent and message keys. The restore happens before the existing bounds check, so a saved position at or past the end of mFiles still falls back to 0.

Restoring mShareId makes one path newly reachable. After recreation, mShareLayout is a fresh view, and its mSsoHandler is probably created only when the user taps the Sina target. Today that case can't happen after recreation because mShareId is 0. With the target restored, calling authorizeCallBack on a null handler would throw. So the sinawb branch checks mSsoHandler for null and skips the call. After recreation that branch behaves as it does today, dropping the result, instead of crashing. The Tencent branches build fresh listeners around mShareLayout, so they work with the restored id. Whether ShareLayout itself keeps anything across recreation still has to be checked.

Take an example. The user views file 3 of 5, taps the QQ target, and GPHandler stores R.id.share_qq. The QQ login comes back with request code 11101 after a rotation. Today mShareId is 0, the switch does nothing, and only the log call and super.onActivityResult run. With the change, the saved bundle holds SavedShareId = R.id.share_qq and SavedPosition = 2. onCreate restores both, and the result reaches Tencent.onActivityResultData with a TencentLoginUiListener. For Sina Weibo after recreation, mShareId becomes R.id.share_sinawb, mSsoHandler is null, and nothing is called. When the intent is fresh and there is no saved state, everything reads exactly as before.

A Robolectric test can build the activity with a few files and set mShareId and mPosition. It then recreates the controller and asserts that both values survive. It should also check that a saved position larger than the file count comes back as 0. A second case can set the sinawb id, recreate, and call onActivityResult, asserting that no exception is thrown.

@@ -112,8 +112,13 @@
 			mFiles[i] = (File)objs[i];
 		}
 		
-		// A position at or past the end of the list falls back to the first file.
+		// A position at or past the end of the list falls back to the first file. A recreated
+		// screen takes the position and share target it saved over the intent's values.
 		mPosition = getIntent().getIntExtra("Position", 0);
+		if(savedInstanceState!=null){
+			mPosition = savedInstanceState.getInt("SavedPosition", mPosition);
+			mShareId = savedInstanceState.getInt("SavedShareId", 0);
+		}
 		if(mPosition>=mFiles.length)
 			mPosition = 0;
 		
@@ -182,12 +187,23 @@
 			}
 			break;
 		case R.id.share_sinawb:
-			// The sinawb target hands the result to ShareLayout's SSO handler.
-			mShareLayout.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+			// The sinawb target hands the result to ShareLayout's SSO handler. After recreation
+			// the restored target can arrive before any SSO handler exists, so it is skipped.
+			if(mShareLayout.mSsoHandler!=null)
+				mShareLayout.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 			break;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file in view and the pending share target, so a screen recreated while a
+		// login or share screen is on top still routes onActivityResult.
+		outState.putInt("SavedPosition", mPosition);
+		outState.putInt("SavedShareId", mShareId);
 	}
 	
 	View.OnClickListener backOnClick = new View.OnClickListener(){
